The timing of the search view's show and hide animation is written out separately for each part. The same 300 ms enter and 250 ms exit pair is repeated for the slides, the bounds, the scale, the text and the buttons, and the scrim and the content fade carry their own durations and delays inline. Retuning the transition means finding every copy, and one missed copy leaves that part out of step. Keep all these timings together, so each is set once and used everywhere. Every duration, delay and interpolator must stay as it is today.

The show and hide transition is built from many small animators that have to look like one movement. Each one built here gets its length and interpolator by hand, either directly or through the set that holds it. The expression that picks 300L when entering and 250L when exiting occurs eight times: in the shared slide set, the scrim animator, the container bounds, the content translation, the content scale, the action menu animator, the initial text set and the toolbar button set. Each copy is followed by a call to InterpolatorFactory.create that passes the same direction again.

Nothing is wrong with the numbers themselves. The trouble is that their agreement is a convention that nothing enforces. If someone shortens the enter time to 275 ms and changes seven of the eight places, the code still compiles and runs, and one part of the view simply lands 25 ms after the others. That is hard to notice in review, because each line looks reasonable in isolation, and hard to spot on a device unless you already suspect it.

Two parts differ on purpose. The scrim waits 100 ms when entering and not at all when exiting. The content fade runs for 150 ms after a 75 ms delay when entering, and for 83 ms at once when exiting. Today these exceptions look much like the ordinary copies, so a reader has to compare numbers to learn which parts are meant to be different. I want that difference to show in a name.

So I am introducing a small private class, TransitionTiming, that holds an enter duration, an exit duration and an enter delay, and that knows how to put them on an animator. Three instances cover everything: FULL_TIMING for the common pair, SCRIM_TIMING for the held-back scrim and CONTENT_FADE_TIMING for the quick fade. They sit next to each other in the companion object, so tuning the transition starts and ends in one short stretch of code.

The simplest alternative is a pair of constants for 300 and 250. That removes the repeated literals but leaves the repeated conditional, the repeated factory call and both inline delays, so a new part could still pick the wrong branch or forget the interpolator. A helper function with default arguments is closer, but then the fade's 150, 83 and 75 would stay at its call site, away from the values they are tuned against.

I also consider setting one duration on the outermost set and letting it reach the children. The code already relies on that for the two slides in createSlideFadeAnimatorSet, where equal length is exactly what is wanted. It cannot work for the whole transition: a duration set on an AnimatorSet applies to each child, which would stretch the 150 ms content fade to 300 ms. The timing therefore has to stay on the individual parts.

The interpolator stays an argument and does not become part of the timing. The scrim is the reason: it uses edgeInterpolator, which is linear when entering and standard when exiting, while the initial text set shares the common durations but always passes linear. Folding the interpolator in would need another instance for the text set and a pair of interpolators for the scrim. Passing it keeps each call clear about its curve, and the factory still receives the direction and the same curve as today.

The method that applies a timing takes an Animator, the common parent of ValueAnimator and AnimatorSet, because both kinds are timed here. That type needs an import. Duration, start delay and interpolator can all be set on the parent class, so one method serves the slide set and the bounds animator alike, and nothing has to be overloaded or cast.

One detail deserves care: the new method always sets the start delay, while most of the present code never touches it. For parts using FULL_TIMING the value written is 0, which is also what a freshly created animator or set starts with, so nothing shifts. The delay is only read when entering; exiting always gets 0. That matches both existing delays, whose exit branch is 0L, and it is why the class has no exit delay at all.

Take the scrim as an example. With isEntering true, the present lines give a duration of 300, a start delay of 100 and the factory's result for the linear interpolator, so it finishes 400 ms after the start. SCRIM_TIMING holds 300, 250 and 100, and applying it with true sets the same three things. With isEntering false, both versions give 250, a delay of 0 and the factory's result for the standard interpolator.

The content fade shows the other exception. Entering, it has a duration of 150 and a delay of 75 both now and afterwards, ending at 225 ms, well before the translation and scale beside it reach 300. Exiting, it has 83 and 0 in both cases. Those two neighbours move to FULL_TIMING and keep 300 and 250, so the order in which things settle is unchanged. The fade's comment loses its numbers but still says that it is quicker than the rest, which is the part worth reading there.

The scrim repeats 300 and 250 in its own instance instead of borrowing them from FULL_TIMING. I accept that: it is a separately tunable part, and the two declarations stand side by side, so a person changing one sees the other. The comment in the slide set that mentions 300 ms and 250 ms stays true, but whoever changes FULL_TIMING later has to revise it. The set returned by searchViewState.createContainerAnimator probably carries its own timing. It is built elsewhere, so anyone retuning the transition still has to check it.

Where the calls sit matters a little too. The timing of the initial text set is applied after its children have been chosen, and the button set's timing comes after its buttons have joined, and both keep that position. I leave the update listeners and the start and end values of each animator alone, as they have nothing to do with this problem. The new class and the three timings are private, and createSlideFadeAnimatorSet keeps its parameters and return type, so no caller has to change.

The easiest thing to pin down in a test is createSlideFadeAnimatorSet, because it needs only a view: the set should report a duration of 300 when entering and 250 when exiting, with a start delay of 0 in both. For the full transition, a test should read the children of the set from createShowHideAnimator and check the scrim at 300 with a 100 delay and the content fade at 150 with a 75 delay, then 250 and 83 without delays on the way out. Checking both directions matters, since a swapped enter and exit value is the likeliest slip in work of this kind.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -96,11 +97,47 @@
             // AnimatorSet.setDuration applies to every child, so the horizontal and vertical
             // slides always finish together, in 300 ms when entering and 250 ms when exiting.
             slideFadeSet.playTogether(slideAnimator, bottomAnimator)
-            slideFadeSet.duration = if (isEntering) 300L else 250L
-            slideFadeSet.interpolator =
-                InterpolatorFactory.create(isEntering, InterpolatorConstants.standard)
+            FULL_TIMING.applyTo(slideFadeSet, isEntering, InterpolatorConstants.standard)
 
             return slideFadeSet
+        }
+
+        /**
+         * Timing of every part that spans the whole transition: slides, bounds, scale, menu views
+         * and text.
+         */
+        private val FULL_TIMING = TransitionTiming(enterDuration = 300L, exitDuration = 250L)
+
+        /**
+         * Timing of the scrim, which waits for the container to start growing before it shows.
+         */
+        private val SCRIM_TIMING =
+            TransitionTiming(enterDuration = 300L, exitDuration = 250L, enterDelay = 100L)
+
+        /**
+         * Timing of the content fade, which is over well before the rest of the transition.
+         */
+        private val CONTENT_FADE_TIMING =
+            TransitionTiming(enterDuration = 150L, exitDuration = 83L, enterDelay = 75L)
+    }
+
+    /**
+     * Timing of one part of the show and hide animation, in milliseconds. The delay only holds the
+     * part back when entering; when exiting every part starts at once.
+     */
+    private class TransitionTiming(
+        private val enterDuration: Long,
+        private val exitDuration: Long,
+        private val enterDelay: Long = 0L
+    ) {
+        /**
+         * Sets duration, start delay and interpolator of [animator] for the given direction. On an
+         * [AnimatorSet] the duration and interpolator reach every child.
+         */
+        fun applyTo(animator: Animator, isEntering: Boolean, interpolator: TimeInterpolator) {
+            animator.duration = if (isEntering) enterDuration else exitDuration
+            animator.startDelay = if (isEntering) enterDelay else 0L
+            animator.interpolator = InterpolatorFactory.create(isEntering, interpolator)
         }
     }
 
@@ -307,12 +344,9 @@
 
         // Expansion/collapse animation
         val expansionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // This animator drives the scrim's alpha: 300 ms after a 100 ms delay when entering, 250
-        // ms with no delay when exiting.
-        expansionAnimator.duration = if (isEntering) 300L else 250L
-        expansionAnimator.startDelay = if (isEntering) 100L else 0L
-        expansionAnimator.interpolator =
-            InterpolatorFactory.create(isEntering, edgeInterpolator)
+        // This animator drives the scrim's alpha, which starts late when entering and at once when
+        // exiting.
+        SCRIM_TIMING.applyTo(expansionAnimator, isEntering, edgeInterpolator)
         expansionAnimator.addUpdateListener(AnimatorUpdater.alphaUpdater(searchViewState.scrim))
 
         val container = searchViewState.rootLayout
@@ -365,11 +399,7 @@
             )
         )
 
-        containerBoundsAnimator.duration = if (isEntering) 300L else 250L
-        containerBoundsAnimator.interpolator = InterpolatorFactory.create(
-            isEntering,
-            InterpolatorConstants.standard
-        )
+        FULL_TIMING.applyTo(containerBoundsAnimator, isEntering, InterpolatorConstants.standard)
 
         val shadowAnimatorSet = searchViewState.createContainerAnimator(isEntering)
 
@@ -380,12 +410,12 @@
         val shadowProgress = contentContainer.height * 0.050000012f / 2.0f
         val contentHideShowAnimatorSet = AnimatorSet()
         val contentContainerFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // Content fades faster than the rest: 150 ms after 75 ms when entering, 83 ms at once when
-        // exiting.
-        contentContainerFadeAnimator.duration = if (isEntering) 150L else 83L
-        contentContainerFadeAnimator.startDelay = if (isEntering) 75L else 0L
-        contentContainerFadeAnimator.interpolator =
-            InterpolatorFactory.create(isEntering, InterpolatorConstants.linear)
+        // Content fades faster than the rest, after a short delay when entering.
+        CONTENT_FADE_TIMING.applyTo(
+            contentContainerFadeAnimator,
+            isEntering,
+            InterpolatorConstants.linear
+        )
         contentContainerFadeAnimator.addUpdateListener(
             AnimatorUpdater.alphaUpdater(
                 contentViewContainer,
@@ -396,8 +426,8 @@
         // The translation goes to dividerView only, while the fade above is applied to both views.
         val contentContainerHiderTranslateAnimator =
             ValueAnimator.ofFloat(shadowProgress, 0.0f)
-        contentContainerHiderTranslateAnimator.duration = if (isEntering) 300L else 250L
-        contentContainerHiderTranslateAnimator.interpolator = InterpolatorFactory.create(
+        FULL_TIMING.applyTo(
+            contentContainerHiderTranslateAnimator,
             isEntering,
             InterpolatorConstants.standard
         )
@@ -407,8 +437,8 @@
 
         // The 0.95 to 1 value reaches contentContainer through ViewPropertySetter(2).
         val contentContainerHiderScaleAnimator = ValueAnimator.ofFloat(0.95f, 1.0f)
-        contentContainerHiderScaleAnimator.duration = if (isEntering) 300L else 250L
-        contentContainerHiderScaleAnimator.interpolator = InterpolatorFactory.create(
+        FULL_TIMING.applyTo(
+            contentContainerHiderScaleAnimator,
             isEntering,
             InterpolatorConstants.standard
         )
@@ -444,11 +474,7 @@
 
         // Animate the action menu views of both toolbars.
         val dividerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        dividerAnimator.duration = if (isEntering) 300L else 250L
-        dividerAnimator.interpolator = InterpolatorFactory.create(
-            isEntering,
-            InterpolatorConstants.standard
-        )
+        FULL_TIMING.applyTo(dividerAnimator, isEntering, InterpolatorConstants.standard)
         // The action menu views of menuToolbar and toolbar are only tied to this animator when the
         // search view's K flag is set; otherwise it runs with no listener.
         if (searchBar.K) {
@@ -495,9 +521,7 @@
         }
         // Duration and interpolator are set on the set, so they apply to whichever child was
         // added.
-        initialTextAnimatorSet.duration = if (isEntering) 300L else 250L
-        initialTextAnimatorSet.interpolator =
-            InterpolatorFactory.create(isEntering, InterpolatorConstants.linear)
+        FULL_TIMING.applyTo(initialTextAnimatorSet, isEntering, InterpolatorConstants.linear)
 
         // Added to the same set that may already hold the toolbar button animator, so all parts
         // start together.
@@ -605,11 +629,7 @@
         }
 
         // Duration on the set overrides the children's, keeping all button slides in step.
-        animatorSet.duration = if (isEntering) 300L else 250L
-        animatorSet.interpolator = InterpolatorFactory.create(
-            isEntering,
-            InterpolatorConstants.standard
-        )
+        FULL_TIMING.applyTo(animatorSet, isEntering, InterpolatorConstants.standard)
         return animatorSet
     }
 
